Tabs can be tapped but not rearranged. The order is whatever the caller puts in the list, and a user who wants a favourite tab nearer the front has no way to move it there. We want screens to be able to opt in to letting the user long-press a tab and drag it to a new place. The "more" cell must stay first: it can neither be dragged nor displaced. The screen needs to hear once, on release, where the tab started and ended, so it can save the order. Screens that do not opt in must behave as today.

The adapter's contract is spelled out in its header comment: position 0 is always the "more" cell, callers fill and change the list through getList, and they notify the adapter afterwards. The only thing it reports back is a click, through onItemClick. So a user's sole influence on the row is a tap, and the order belongs entirely to whichever code fills the list. Nothing in the listener interface or the attach hook gives a gesture any route to that order.

A caller could build dragging outside, since getList hands out the live list. It would then have to know that index 0 is special, keep the list and the move notifications in step, and repeat all that on every screen that wants it. The rule about the "more" cell lives in this adapter, and so does the list, so I want the reordering here, with the caller only learning the outcome.

RecyclerView's own support library already provides ItemTouchHelper, which handles the long press, the cell following the finger, scrolling at the edges and the settling animation. Writing touch handling by hand would be far more code for a worse result. The adapter needs just a callback that says which cells may move, where they may land, and what to do with the list when they do.

Opting in is done by setting a move listener. I prefer that to a separate boolean, because a reorder that nobody hears about is of little use: the order would probably be lost the next time the screen fills the list. With no listener, isLongPressDragEnabled returns false, so a long press never starts a drag. The helper is still attached in that case, but it is idle, and existing screens keep their behaviour without any change on their side.

The helper has to be tied to a RecyclerView, and onAttachedToRecyclerView, which already saves the view in recycler, is the natural moment. A single helper for the adapter's lifetime is enough, because attachToRecyclerView drops the previous view when it is given another. It also needs letting go, or a RecyclerView that switches to a different adapter would keep a touch listener and a decoration that still act on this one's list.

For that reason onDetachedFromRecyclerView passes null to the helper, but only when the view being detached is the one in recycler. If the adapter is handed to a second view before the first lets go, the late detach of the first must not switch off dragging in the second. I leave recycler itself as it is rather than clearing it, since click handling resolves positions through it and I have no reason to alter that path.

Keeping "more" in front takes two rules, not one. getMovementFlags returns 0 for any position of 0 or below, so the cell cannot be picked up, and neither can a cell whose position is NO_POSITION, which is -1. That alone would still let a tab be dropped onto position 0 and push "more" to position 1, so canDropOver also refuses any target that is not above 0. Tabs with position 1 and up remain free to trade places among themselves.

The way the list is changed matters when a drag jumps several cells at once. Take a list of more, A, B, C, and a move from 1 to 3. Swapping the two entries would give more, C, B, A, while notifyItemMoved(1, 3) makes the RecyclerView show more, B, C, A. The two would disagree and a later tap could report the wrong tab. Removing the entry at 1 and inserting it at 3 gives more, B, C, A in the list as well, which matches the notification exactly.

Today that same gesture on A leaves the list as more, A, B, C, whatever the user does, and no callback tells the screen anything about an order. With a move listener set, the list becomes more, B, C, A and the listener receives onItemMoved(1, 3). Dragging B from 2 towards the front can take it to 1, giving more, B, A, C and a report of 2 and 1, but going further onto "more" has no effect because that cell is not an accepted target.

A single drag can pass through several intermediate positions, and onMove runs for each. Reporting every step would have the screen saving its order repeatedly during one gesture. I therefore note the position when the drag state begins, update the current one in onMove, and report in onSelectedChanged when the state returns to idle. That happens on release, without waiting for the settling animation. A tab carried from 1 to 3 and back to 1 ends where it started, so nothing is reported.

Some smaller cases follow. The listener may be cleared in the middle of a drag, so it is checked again before the report. The list may have shrunk without a notification, so onMove rejects positions at or beyond list.size() rather than throwing. Swiping is excluded by giving 0 as the swipe flags, which leaves onSwiped empty. If a caller rewrites the list while a finger is down, the reported start refers to the order at pick-up; I accept that, as the live list remains the truth about the result.

I allow dragging in all four directions instead of only left and right. The header speaks of a row, but the layout manager is the caller's choice, and a grid or a column should work too. In a plain row the cost is merely that the lifted cell can float slightly up or down. Two comments need mending alongside: the header, which describes only callers as changing the list, and the one on getList, whose readers should know that the order may change under them.

Tests should pin down the list after a forward jump, 1 to 3, and a backward one, 3 to 1, because those separate moving from swapping. They should check that position 0 can be neither lifted nor displaced, that one gesture yields one report and a round trip yields none, and that a long press does nothing without a move listener. A check that detaching from an old RecyclerView leaves a newer one draggable would cover the guard. It is also worth confirming that the project's RecyclerView version includes ItemTouchHelper, though it probably does.

@@ -2,14 +2,17 @@
  * Shows a row of tabs in which position 0 is always a "more" cell and the other positions show a
  * logo, given either as a local file path or as a drawable resource, plus a yellow border when
  * selected. The adapter owns an initially empty list that callers fill and change through getList.
- * After changing it they must notify the adapter, as any RecyclerView adapter needs. Clicks are
+ * After changing it they must notify the adapter, as any RecyclerView adapter needs. While a move
+ * listener is set, the user can also drag a tab to a new place by long press. The adapter then
+ * reorders the list and notifies itself, and the "more" cell stays at position 0. Clicks are
  * resolved to a position through the RecyclerView saved on attach, then forwarded to the
- * registered listener.
+ * registered click listener.
  */
 package com.minenix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,30 @@
     private List<TabInfo> list;
     private RecyclerView recycler;
     private OnItemClickListener listener;
+    private OnItemMoveListener moveListener;
+    // Always attached along with the adapter, but idle while moveListener is null.
+    private final ItemTouchHelper dragHelper=new ItemTouchHelper(new DragCallback());
 
     public void setListener(OnItemClickListener listener) {
         this.listener=listener;
     }
     public interface OnItemClickListener {
         void onItemClick(int position, TabInfo tabInfo, View view);
+    }
+
+    /**
+     * Lets the user reorder the tabs by long press and drag for as long as a listener is set.
+     * Null, the default, turns dragging off.
+     */
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener=moveListener;
+    }
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged tab is released at a position other than the one it started
+         * from. The list already has the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public TabViewAdapter(Context context) {
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Returns the live backing list, so edits through it change what the adapter shows.
+     * Returns the live backing list, so edits through it change what the adapter shows. Its order
+     * also changes when the user drags a tab, which needs a move listener to be set.
      */
     public List<TabInfo> getList() {
         return list;
@@ -59,6 +81,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recycler=recyclerView;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an earlier view must not stop dragging in the current one.
+        if (recyclerView==recycler){
+            dragHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -120,6 +151,62 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where its tab is now.
+        private int startPosition;
+        private int currentPosition;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener!=null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Neither the "more" cell nor a cell with NO_POSITION (-1) can be picked up.
+            if (viewHolder.getAdapterPosition()<=0) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition()>0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if (from<=0 || to<=0 || from>=list.size() || to>=list.size()) return false;
+
+            // Remove and insert, not swap, so that a jump over several tabs matches
+            // notifyItemMoved.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            currentPosition=to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                startPosition=viewHolder.getAdapterPosition();
+                currentPosition=startPosition;
+            }else if (actionState==ItemTouchHelper.ACTION_STATE_IDLE){
+                if (moveListener!=null && startPosition!=currentPosition){
+                    moveListener.onItemMoved(startPosition, currentPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe.
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private LinearLayout ll_tab_background;
